When link metadata says targets can't be created, the client can't tell whether the link itself rules creation out or the user merely lacks the capability. Report that distinction alongside the existing answer, which must not change, so the interface can explain a missing create action.

`canCreate` answers two questions with one boolean. The first is about the link: with a create link location creation is allowed, and without one only USER and ROLE targets are refused. The second is whether the session's user has the capability to create the target type. The method returns the conjunction, and `toJson` writes only that result under `canCreate`. A false value therefore loses its cause, although the two causes call for different messages: a capability can be granted, while a refused USER or ROLE target stays refused whoever asks.

Two cases show it. A ROLE target without a location, opened by a user who has the capability, gives `canCreate` false. A target that is neither USER nor ROLE, opened by a user without the capability, also gives false. Today both look the same in the JSON. With the new key `creatableFromLink`, the first carries false and the second carries true, while `canCreate` stays false in both. If both conditions fail, `creatableFromLink` is false, which is the more useful answer because gaining the capability would not help.

I split the link half into its own private method, `isCreatableFromLink`, and have both `canCreate` and `toJson` call it, so the USER and ROLE rule lives in one place. Sending a reason text instead would need localized messages and would fix the wording on the server; a boolean next to `canCreate` leaves that to the client. `canCreate` keeps its public signature, and it still evaluates the link condition before the capability check, so its result and order of work hold. The new method declares `OpRiskException`, as `canCreate` does.

The callers that collect `toJson` output for linked objects and for the create list receive one extra key and can ignore it. A test should pin down both keys for a USER or ROLE target without a location, the same target with a location, and another target type with and without the capability. It should also check that `canCreate` is never true while `creatableFromLink` is false.

@@ -177,8 +177,11 @@
 		}
 	}
 	
-	// Without a create link location, users and roles cannot be created from the link
-	public boolean canCreate(PersistenceSession psession) throws OpRiskException {
+	/**
+	 * Whether the link allows its targets to be created at all, whoever the user is. Without a
+	 * create link location, users and roles cannot be created from the link.
+	 */
+	private boolean isCreatableFromLink() throws OpRiskException {
 		// With a create location, creation is allowed here; without one, only USER and ROLE
 		// targets are refused. For example, a ROLE target with no location gives false whatever
 		// the user's capabilities.
@@ -196,13 +199,23 @@
 			}
 		}
 
+		return canBeCreated;
+	}
+
+	/**
+	 * True only when the link allows its targets to be created and the session's user has the
+	 * capability to create objects of the target type.
+	 */
+	public boolean canCreate(PersistenceSession psession) throws OpRiskException {
+		boolean creatableFromLink = isCreatableFromLink();
+
 		BusinessObjectList<BusinessObject.ClassObject> targetBizObjList = new BusinessObjectList<BusinessObject.ClassObject>();
 		targetBizObjList.add(model.getTargetBusinessObjectTypeInfo().getClassObject());
 
 		// The capability check runs on a one-element list holding the target's class object, and
 		// both conditions must hold for the result to be true.
 		boolean hasCapabilityToCreate = SecurityUtils.canCreate(targetBizObjList, psession);
-		return hasCapabilityToCreate && canBeCreated;
+		return hasCapabilityToCreate && creatableFromLink;
 	}
 	
 	//Create a table title from the chooser title format and the display name of the
@@ -272,6 +285,9 @@
 
 		obj.put("equalTypes", equalTypes);
 		obj.put("canCreate", canCreate);
+		// When canCreate is false, this tells a link that rules creation out (false) from a user
+		// who only lacks the capability (true).
+		obj.put("creatableFromLink", isCreatableFromLink());
 
 		obj.put("bizObjLabel", bizObjLabel);
 		obj.put("noLinkTypesMessage", noLinkTypesMessage);
